The search field above the delivery agents list does nothing: both text callbacks return false, so typing leaves every row on screen. With a long list, a manager looking for one agent to invite, release or assign an order to has to scroll. Typing should narrow the rows of the current state, either the store's agents or the live list of unemployed agents, to those whose name contains the text, ignoring case and accents. Typing a phone number should match too, ignoring spaces and separators. Clearing or closing the search brings every row back. When nothing matches, the existing empty message should show.

Sorting and live updates should keep the filter. When picking an agent for an order, a pick that the filter hides is dropped, so the confirm button can no longer assign the order to an agent who is not on screen. A pick that is still visible and still selectable stays picked after any redraw.

The search view is found in onViewCreated and given a query listener whose two callbacks return false, plus a close listener that also returns false. The comment above them says plainly that typing does not filter the list. All rows come from populateAgents, which sorts the list it receives, clears the container and builds one row per agent. Filtering belongs in that one function: every path that draws rows goes through it, including showAllAgents for state 0, the live query for state 1 and the sort spinner handler.

I want to filter without touching the list passed in. populateAgents sorts its argument in place, and in state 0 that argument is the activity's shared agentProfilesList, while in state 1 it is agentList, which is kept so the view can redraw without running the query again. If I dropped non-matching agents from either list, clearing the search could not bring them back. So after sorting I copy the matching agents into a local list, build rows only from that copy, and set messageForUser to visible when the copy is empty and gone otherwise. One known limit: when populateAgents receives an empty list it still returns early and leaves old rows alone, as it does today.

The current search text is held in a field, normalised once when it is set: trimmed, decomposed with java.text.Normalizer, stripped of combining marks and lower-cased. The same normalisation is applied to each agent's name, so the comparison ignores accents. The distance formatting already uses the French locale, so names will often carry accents. Phone numbers are matched separately, and only when the query consists solely of phone characters (digits, plus, brackets, dots, slashes, dashes and spaces). In that case both sides are reduced to digits and the number must contain the query's digits. Without that restriction a query such as "a1" would match every phone number containing a 1.

Example: two agents, "Hélène Martin" with phone "06 12 34 56 78" and "Paul Durand". Today, typing "hel" leaves both rows. With the new lines the filter becomes "hel", the first name normalises to "helene martin", which contains it, and only her row remains. Typing "06 12" passes the phone-character test, reduces to "0612", and matches her number's digits "0612345678", so again only her row shows. Typing "zz" leaves no rows and shows the message.

The callbacks go through one small method that stores the normalised text and redraws the current state only when the text actually changes. State 0 redraws through showAllAgents, so the existing emptiness check on the activity's map still decides between rows and the message. State 1 redraws from agentList when it holds anything. onQueryTextChange now returns true, since the fragment handles the text. onQueryTextSubmit also applies the text, clears focus to hide the keyboard and returns true. The close listener drops the filter and still returns false, so the widget keeps its default close behaviour.

The change-only check matters because of onResume, which calls setQuery("", false). On SearchView that still fires onQueryTextChange. If the field held old text, the callback would redraw, and then onResume's own switch would redraw a second time. I reset the stored filter to an empty string just before setQuery, so the callback sees no change, and the switch that follows does the single reload, now unfiltered. The comment in onResume has to say this.

Selection mode needs more care once redraws become common. Today populateAgents greys both order buttons but leaves the confirm listener bound to the last picked profile, and leaves selectedView pointing at a row it has just removed. Before, that only happened on live updates, state changes and onResume. With a filter, typing one letter can hide the picked agent while a grey confirm button would still assign the order to them. I considered simply unbinding confirm on every redraw. That would make every keystroke discard a pick that is still on screen, which is irritating when the manager is only narrowing the list further.

So selectAgent now also records the picked agent's id. populateAgents sets selectedView to null before rebuilding. While building rows in selection mode it looks for the row whose profile id equals the recorded id. It accepts that row only if it still has a click listener: createAgentView binds the click only for agents that are active and ready, so an agent who went offline meanwhile cannot be re-picked by a redraw. If such a row exists, selectAgent is called on it. That re-frames the row, binds confirm to that profile and turns both buttons primary again, because selectedView is null and the identity check passes. If no such row exists, a new clearSelection helper forgets the id and the view and sets the confirm listener to null, so the grey button does nothing. Order mode is untouched, since its rows never select.

State 1 has another gap that filtering would expose. onAgentsUpdated removes from agentMap, and from the container, every agent that now appears in the activity's list, but it leaves them in agentList. A later sort redraw from agentList, and now every search keystroke, would bring those agents back. I remove them from agentList as well. I compare ids with Objects.equals, walking the list backwards, rather than relying on object identity between the map values and the extracted list, which is probably the same but need not be. If the removed agent was the current pick, the pick is cleared. Once the loop finishes, the message shows if the container has no children left, which also covers the case where the filter had already hidden the rest.

The live query in observeProfiles needs no new logic. Each snapshot rebuilds agentList and calls populateAgents, which now applies the filter and restores or drops the pick. Only its comment, which says all rows are rebuilt, has to be corrected, together with the populateAgents javadoc, the agentList javadoc and the class header.

Other edge cases. With an empty filter, matchesSearch returns true immediately, so every caller that never types gets exactly today's rows, sort order and message behaviour. The fields keep their values across view recreation on the back stack. That is harmless: onResume resets the filter, and a remembered pick is simply restored if that agent is still selectable. The three places that create the fragment pass only the mode and the order, so newInstance and the fields that ConfirmOrderClickListener reads (firestore, order and setProgressVisible) stay as they are.

A test should pin down several things. A name query with different case and accents matches, and a mixed letter-and-digit query does not match through the phone. Clearing the text restores the full sorted list with the original list unchanged. A pick hidden by the filter leaves confirm with no listener. A pick still visible after a sort or a live update stays framed and bound. And in state 1, an agent that moves into the activity's list does not reappear on the next sort or search.

@@ -5,7 +5,9 @@
  * button then assigns that agent through ConfirmOrderClickListener. The state spinner switches
  * between the activity's shared agent list (index 0) and a live query for profiles with no
  * employer (index 1). Database listeners are kept in fields so a state change, onPause and
- * onDestroyView can detach them.
+ * onDestroyView can detach them. Typing in the search field narrows the rows of the current state
+ * to agents whose name, ignoring case and accents, or phone number contains the text; a pick that
+ * the filter hides is dropped.
  */
 package app.ui.fragments;
 
@@ -51,6 +53,7 @@
 import app.cart.model.DriverProfile;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -73,8 +76,8 @@
      */
     public HashMap<String,AgentProfile> agentMap;
     /**
-     * List form of agentMap, kept so a sort change in state 1 can redraw without running the query
-     * again.
+     * List form of agentMap, kept so a sort or search change in state 1 can redraw without running
+     * the query again. onAgentsUpdated removes the same agents from it as from the map.
      */
     public ArrayList<AgentProfile> agentList;
     public Query profilesQuery;
@@ -102,6 +105,15 @@
      * True makes rows manage invitations; false makes rows selectable for assigning the order.
      */
     public boolean orderMode;
+    /**
+     * Search text, already trimmed, stripped of accents and lower-cased; empty shows every agent.
+     */
+    public String searchFilter = "";
+    /**
+     * Id of the agent picked for the order, so a redraw can keep the pick while its row is still
+     * shown and selectable.
+     */
+    public String selectedAgentId;
     public DatabaseReference databaseRef;
     public FirebaseFirestore firestore;
 
@@ -164,24 +176,30 @@
         setupStateSpinner();
         setupSortSpinner();
 
-        // Both callbacks return false, so typing does not filter the list and the widget keeps its
-        // default handling.
+        // Typing filters the rows of the current state by name or phone number. Submitting applies
+        // the same text and only hides the keyboard, since the rows already follow the text.
         agentSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                applySearch(query);
+                agentSearch.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
-                return false;
+                applySearch(newText);
+                return true;
             }
         });
 
 
-        // Returning false lets the search view run its default close behaviour.
-        agentSearch.setOnCloseListener(() -> false);
+        // Closing drops the filter. Returning false lets the search view run its default close
+        // behaviour.
+        agentSearch.setOnCloseListener(() -> {
+            applySearch("");
+            return false;
+        });
         // The host is cast to ProMainActivity, so any other host throws ClassCastException.
         // Registering makes onAgentsUpdated run when the activity's agent data changes, until
         // onDestroyView.
@@ -291,7 +309,9 @@
 
     /**
      * When AppHelpers reports the list empty, nothing happens: old rows and the message stay as
-     * they were. Otherwise the list is sorted, then all rows are rebuilt from it.
+     * they were. Otherwise the list is sorted, then the rows are rebuilt from the agents matching
+     * the search text, and the message shows when none match. In selection mode the pick survives
+     * the rebuild only if its row is still shown and selectable.
      */
     public final void populateAgents(ArrayList<AgentProfile> data){
         if (!AppHelpers.isArrayListEmpty(data)) {
@@ -309,9 +329,19 @@
             } else {
                 AppHelpers.sortAgentsByDistance(data);
             }
-            messageForUser.setVisibility(View.GONE);
+            // The list passed in stays whole; only the rows are filtered, so clearing the search
+            // shows every agent again without new data.
+            ArrayList<AgentProfile> shown = new ArrayList<>();
+            for (AgentProfile agentProfile : data) {
+                if (matchesSearch(agentProfile)) {
+                    shown.add(agentProfile);
+                }
+            }
+            messageForUser.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
             try {
                 removeAgentViews();
+                // The picked row is discarded with the others; it is looked for again below.
+                selectedView = null;
                 // In selection mode the sort bar is hidden, and both order buttons start grey
                 // until selectAgent marks a pick.
                 if (!orderMode && getContext() != null){
@@ -319,13 +349,29 @@
                     view.findViewById(R.id.confirm_order).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_grey));
                     view.findViewById(R.id.cancel_order).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_grey));
                 }
-                for (AgentProfile agentProfile : data) {
+                View pickedRow = null;
+                AgentProfile pickedProfile = null;
+                for (AgentProfile agentProfile : shown) {
                     // Any employer id at all counts as employed, not only this store's.
                     boolean employed = false;
                     if (agentProfile.getEmployerId() != null) {
                         employed = true;
                     }
-                    agentsContainer.addView(createAgentView(agentProfile, employed));
+                    View row = createAgentView(agentProfile, employed);
+                    agentsContainer.addView(row);
+                    // A picked agent whose row is still shown and still clickable stays picked.
+                    if (!orderMode && selectedAgentId != null
+                            && selectedAgentId.equals(agentProfile.getId()) && row.hasOnClickListeners()) {
+                        pickedRow = row;
+                        pickedProfile = agentProfile;
+                    }
+                }
+                if (!orderMode) {
+                    if (pickedRow != null) {
+                        selectAgent(pickedProfile, pickedRow);
+                    } else {
+                        clearSelection();
+                    }
                 }
             } catch (Exception ex){
                 FirebaseCrashlytics.getInstance().recordException(ex);
@@ -536,7 +582,82 @@
 
         }
         selectedView = view;
+        selectedAgentId = profile.getId();
         view.setTag(profile.getId());
+    }
+
+    /**
+     * Forgets the pick and unbinds confirm, so a tap on the grey button cannot assign the order to
+     * an agent whose row is gone.
+     */
+    private void clearSelection(){
+        selectedView = null;
+        selectedAgentId = null;
+        View confirm = view.findViewById(R.id.confirm_order);
+        if (confirm != null) {
+            confirm.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Stores the normalised search text and redraws the current state only when it differs from
+     * the text already applied, so repeated callbacks with the same text do nothing.
+     */
+    public final void applySearch(String query){
+        String filter = normalizeForSearch(query);
+        if (filter.equals(searchFilter)) {
+            return;
+        }
+        searchFilter = filter;
+        redrawCurrentState();
+    }
+
+    /**
+     * Redraws from data already held: the activity's agents in state 0 and the last query result
+     * in state 1.
+     */
+    private void redrawCurrentState(){
+        switch (statusIndex){
+            case 0: {
+                showAllAgents();
+                break;
+            }
+            case 1: {
+                if (!AppHelpers.isArrayListEmpty(agentList)) {
+                    populateAgents(agentList);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Trims, removes accents and lower-cases, so "Hélène" and "helene" compare equal.
+     */
+    private static String normalizeForSearch(String text){
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * An empty filter matches everyone. Otherwise the name must contain the filter, or, for a
+     * query made only of phone characters, the phone digits must contain the query digits.
+     */
+    private boolean matchesSearch(AgentProfile profile){
+        if (TextUtils.isEmpty(searchFilter)) {
+            return true;
+        }
+        if (normalizeForSearch(profile.getName()).contains(searchFilter)) {
+            return true;
+        }
+        if (searchFilter.matches("[0-9+()./\\s-]+") && !TextUtils.isEmpty(profile.getPhone())) {
+            String digits = searchFilter.replaceAll("\\D", "");
+            return !digits.isEmpty() && profile.getPhone().replaceAll("\\D", "").contains(digits);
+        }
+        return false;
     }
 
     private void callAgent(AgentProfile agentProfile,View view){
@@ -687,9 +808,12 @@
 
     @Override
     public void onResume() {
-        // The search text is cleared without submitting, then the current state is reloaded. In
-        // state 1 a new query listener is attached, matching the one removed in onPause.
+        // The filter is dropped before the search text is cleared without submitting, so the text
+        // callback sees no change and does not redraw; the current state is then reloaded
+        // unfiltered. In state 1 a new query listener is attached, matching the one removed in
+        // onPause.
         super.onResume();
+        searchFilter = "";
         ((SearchView) view.findViewById(R.id.agents_searchview)).setQuery("", false);
         this.view.requestFocus();
 
@@ -768,7 +892,8 @@
     @Override
     public void onAgentsUpdated() {
         // State 0 rebuilds every row from the activity's data. In state 1, each agent id found in
-        // the activity's list loses its map entry and its row, found by tag.
+        // the activity's list loses its map entry, its place in agentList and its row, found by
+        // tag; a pick on such a row is dropped, and the message shows once no rows remain.
         switch (statusIndex){
             case 0: {
                 if (!AppHelpers.isArrayListEmpty(ProMainActivity.agentProfilesList)) {
@@ -789,8 +914,25 @@
                     for (AgentProfile agentProfile : data) {
                         if (agentMap != null && agentMap.get(agentProfile.getId()) != null) {
                             agentMap.remove(agentProfile.getId());
+                            // The held list loses the agent too, so a sort or search redraw does
+                            // not bring the row back.
+                            if (agentList != null) {
+                                for (int i = agentList.size() - 1; i >= 0; i--) {
+                                    AgentProfile held = agentList.get(i);
+                                    if (held != null && Objects.equals(agentProfile.getId(), held.getId())) {
+                                        agentList.remove(i);
+                                    }
+                                }
+                            }
+                            if (!orderMode && selectedAgentId != null
+                                    && selectedAgentId.equals(agentProfile.getId())) {
+                                clearSelection();
+                            }
                             agentsContainer.removeView(agentsContainer.findViewWithTag(agentProfile.getId()));
                         }
+                    }
+                    if (agentsContainer.getChildCount() == 0) {
+                        messageForUser.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
@@ -806,8 +948,8 @@
         profilesListener = profilesQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Every change clears and rebuilds all rows. Each key is copied into its profile's
-                // id, which the rows then use as tag.
+                // Every change clears the rows and rebuilds those matching the search text. Each
+                // key is copied into its profile's id, which the rows then use as tag.
                 if (snapshot.getValue() != null) {
                     removeAgentViews();
                     agentMap = snapshot.getValue(new GenericTypeIndicator<HashMap<String, AgentProfile>>() {});
